The air quality gauge does not fit the view it is given. Its circle is sized from the width alone and centred on the bottom edge, so the rounded arc ends are cut off, the top of the arc disappears in a short view, and padding is ignored. It also asks for no height of its own, so wrapping or scrolling layouts give it too much room or none.

The whole gauge should stay inside the padded area at any workable size, shrinking if necessary, with its number inside the arc. Wrapped height should match the half circle, and an unconstrained width should still give a usable gauge.

The geometry is settled in onSizeChanged from two numbers: the centre goes to the middle of the width and to the very bottom of the view, and the radius is the width minus one stroke, halved. Height never enters the radius. That only works when the view happens to be at least half as tall as it is wide, and nothing enforces that proportion.

There is a second fault that shows even in a well-proportioned view. The arc starts and ends on the horizontal line through the centre, and that line is the bottom edge. Half a stroke of each end cap therefore falls below the view. The paints ask for round caps, but with normal clipping no part of them can appear below that line, so the gauge ends look chopped flat. Padding is not consulted in either direction.

Take a view 200 wide and 80 high with a stroke of 10, treating one dp as one pixel. Today the radius is 95 and centerY is 80, so the oval's top is at -15 and the outer edge of the stroke at -20: the top 20 pixels of the arc are lost. With the new rule the radius is the smaller of 95 and 70, centerY is 75, the outer edge touches 0 and the caps end exactly at 80.

The rule follows from what is painted. The stroke reaches half its width beyond the radius on the left, right and top, and the caps reach the same distance below the centre. So the width allows a radius of half of what remains after padding and one stroke, while the height allows what remains after padding and one stroke, without halving. Taking the smaller of the two keeps every painted edge inside. I keep the gauge resting on the bottom of its padded area, because that is where it sits today and surrounding layouts probably rely on it.

I could instead scale the canvas in onDraw, but that would thin the stroke along with the circle and blur the line between the two dp sizes and the view size. Shrinking only the radius keeps the line weight that the design asks for. Another option is to leave the drawing alone and demand a suitable height from every layout, but that pushes knowledge of the stroke and cap size onto callers, who have no reason to know it.

Fitting is only half of the need, since the class takes no part in measuring. The platform default hands a wrapped height all the space on offer, and an unconstrained height, as inside a vertical scroller, only the suggested minimum, which is usually zero. I want the height to come from the width: the radius that the width permits, plus one stroke, plus vertical padding. For a width of 200 with up to 600 of height on offer, the default gives 600, whereas the new measurement gives 105. Then the radius is 95, centerY is 100 and the outer edge sits at 0, so measuring and fitting agree.

For the width I deliberately stay close to the default. A wrapped width still takes the space offered, because narrowing it would resize screens for no gain. Only a width with no constraint at all changes: it becomes 120dp plus horizontal padding, or the suggested minimum if that is larger. An exact height is still respected through resolveSize, and an upper bound still caps the result, in which case the fitting rule shrinks the circle. I round the desired height up so that a fractional stroke cannot leave the view one pixel short.

The number needs attention as well, because a smaller circle leaves less room for it. It is drawn at a fixed 16dp with a fixed 10dp drop, which suits a roomy gauge but would crowd the stroke in a small one. I cap the size at 16dp and otherwise use half of the inner radius, meaning the radius less half a stroke. The drop keeps its present proportion to the text, ten to sixteen, so in any gauge with enough room both the size and the offset from half a radius stay what they are now.

An 80 by 40 view shows the difference. Today the radius is 35, the text is 16 and the baseline is at 32.5. With the new rule the radius is 30 and the inner radius 25, so the text becomes 12.5 and the baseline lands at 27.8125. In the 200 by 80 view, half the inner radius is 32.5, so the cap of 16 applies and the baseline is at 50. Since the size depends only on geometry, it belongs in onSizeChanged rather than in each frame, and the 40dp starting size, which onDraw always overrides, has no purpose left.

A view can still be too small for even one stroke plus a radius. The subtraction would then go negative and produce an inverted oval, so I clamp the radius at zero and have onDraw stop after the super call when there is no circle to draw. That means a degenerate view shows neither arc nor number, which is better than a stray blob. The text size is clamped at zero too, because the inner radius can be negative while the radius is still slightly positive.

Some consequences are visible and intended. A gauge in a fixed-size view moves up by half a stroke, and where the height is tight it also becomes a little smaller. The generated binding only looks the view up by id, so it is unaffected. One limit remains: padding changed at run time without a change in size does not trigger onSizeChanged, so the circle keeps its old position until the next resize. Padding here most likely comes from layout XML, so I accept that.

Tests should pin the bounds rather than pixels of colour: for wide, tall and padded views, the outer stroke edges and caps stay within the padded area. Measuring deserves cases for an exact height, an upper bound above and below the desired height, and no constraint on either axis. It is also worth checking that 16dp text survives in a large gauge, that it shrinks in the 80 by 40 case, and that a view smaller than the stroke draws without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular gauge: a grey background arc across the upper half of a circle, a coloured
  * arc whose sweep is the current value's share of maxValue, and the value as text inside the arc.
- * onSizeChanged fixes the circle from the view size, and setProgress, setMax and setColor store
- * state and invalidate. onDraw then reads that state on each frame.
+ * onMeasure derives a wrapped height from the width, and onSizeChanged fits the circle and the text
+ * size into the padded area of the view. setProgress, setMax and setColor store state and
+ * invalidate. onDraw then reads that state on each frame.
  */
 package com.teltavel.weather.widget
 
@@ -15,16 +16,24 @@
 import android.view.View
 
 import com.talrator.common.ext.getDp2px
+import kotlin.math.ceil
+import kotlin.math.min
 
 class AirQualityView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Stroke width in pixels shared by both arcs; it is also subtracted from the width so the
-     * stroke stays inside the view horizontally.
+     * Stroke width in pixels shared by both arcs; it is also subtracted from the available width
+     * and height so the stroke and its round caps stay inside the view.
      */
     private val strokeWidth = getDp2px(10)
+    // Width of the gauge, without padding, when the parent sets no limit.
+    private val defaultWidth = getDp2px(120)
+    // Largest size of the value text; small gauges use less.
+    private val maxTextSize = getDp2px(16)
+    // Downward shift of the text baseline as a share of the text size.
+    private val textDropRatio = getDp2px(10) / maxTextSize
     private val bgColor = Color.parseColor("#E8E8E8")
     //仪表盘
     private var maxValue = 500f
@@ -45,7 +54,6 @@
     }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = getDp2px(40)
         textAlign = Paint.Align.CENTER
     }
 
@@ -55,15 +63,47 @@
     private var centerY = 0f
     private var radius = 0f
 
+    /**
+     * Takes the offered width, and asks for just the height that the half circle needs at that
+     * width, including the stroke, the round caps and the padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = ceil(defaultWidth).toInt() + paddingLeft + paddingRight
+        val gaugeWidth = getDefaultSize(
+            maxOf(desiredWidth, suggestedMinimumWidth),
+            widthMeasureSpec
+        )
+        // Rounded up so that a fractional stroke does not cost the arc a pixel.
+        val arcHeight = ceil(radiusForWidth(gaugeWidth) + strokeWidth).toInt()
+        val desiredHeight = arcHeight + paddingTop + paddingBottom
+        val gaugeHeight = resolveSize(
+            maxOf(desiredHeight, suggestedMinimumHeight),
+            heightMeasureSpec
+        )
+        setMeasuredDimension(gaugeWidth, gaugeHeight)
+    }
+
+    /**
+     * Largest radius that fits the given view width, or 0 when not even the stroke fits.
+     */
+    private fun radiusForWidth(viewWidth: Int): Float {
+        val available = viewWidth - paddingLeft - paddingRight
+        return ((available - strokeWidth) / 2f).coerceAtLeast(0f)
+    }
+
     // 尺寸变化时重新计算绘制矩形
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        centerX = w / 2f
-        // The centre sits on the bottom edge, so the arcs drawn from 180 to 360 degrees form the
-        // visible upper half.
-        centerY = h.toFloat()
+        centerX = paddingLeft + (w - paddingLeft - paddingRight) / 2f
+        // The centre sits half a stroke above the bottom padding, which leaves room for the round
+        // caps of the arcs drawn from 180 to 360 degrees.
+        centerY = h - paddingBottom - strokeWidth / 2f
         // 确保绘制区域不超出控件边界
-        radius = (w - strokeWidth) / 2f
+        val radiusForHeight = h - paddingTop - paddingBottom - strokeWidth
+        radius = min(radiusForWidth(w), radiusForHeight).coerceAtLeast(0f)
+        // The text takes at most half of the space between the centre and the inner arc edge.
+        val innerRadius = radius - strokeWidth / 2f
+        textPaint.textSize = min(maxTextSize, innerRadius / 2f).coerceAtLeast(0f)
         oval.set(
             centerX - radius,
             centerY - radius,
@@ -75,6 +115,8 @@
     // 绘制仪表盘
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No room for a gauge at this size.
+        if (radius <= 0f) return
         // 绘制背景弧
         canvas.drawArc(oval, 180f, 180f, false, bgPaint)
         // 绘制进度弧
@@ -84,14 +126,11 @@
         val sweepAngle = (currentProgress / maxValue) * 180f
         canvas.drawArc(oval, 180f, sweepAngle, false, progressPaint)
         textPaint.color = textColor
-        // Text size is set to 16dp on every draw, replacing the 40dp given in the paint's
-        // initializer.
-        textPaint.textSize = getDp2px(16)
         // 绘制当前值
         val valueText = "${currentProgress.toInt()}"
-        // The baseline is half a radius above the centre, moved down by 10dp, which places the
-        // number inside the arc.
-        val textY = centerY - radius / 2 + getDp2px(10)
+        // The baseline is half a radius above the centre, moved down in proportion to the text
+        // size (10dp at the full 16dp), which places the number inside the arc.
+        val textY = centerY - radius / 2 + textPaint.textSize * textDropRatio
         canvas.drawText(valueText, centerX, textY, textPaint)
     }
 
